Code working with a dynamic class name property chain has no direct way to ask how many property accesses the chain applies, or which constant name it ends with. To find out, it has to walk the left-recursive children itself and know that the property sits at child 1 of each object_property. This node should answer both questions itself, for example for diagnostics that mention the last property read.

This node stands for a left-recursive list. An empty node has no children. Any other node has exactly two children, the previous part of the chain and one object_property, and the real property is child 1 of that object_property. Key counting, key generation and evaluation all repeat this walk. They sort each property into three cases: a dimension list, a constant name taken from getConstantValue(), or a computed name. Nothing is offered to a caller who only wants to know what the chain looks like. Anyone else would have to copy the child-index quirk, and that is easy to get wrong.

I want two small public queries. countProperties() returns how many property accesses the chain applies. It follows the same shape as countKeys(): an empty node gives 0, otherwise it recurses into PREVIOUS_OBJECT_PROPERTIES and adds one. getLastConstantPropertyName() returns the ByteString of the final property when that property is a constant name. It returns null when the chain is empty, ends in an Astobject_dim_list, or ends in a computed name. That mirrors the branch in generateEval that puts propertyName.getByteString() into PROPERTY_R. I considered deriving the count from countKeys(), but keys measure runtime values, not accesses. A chain of constant names has zero keys and still several accesses, so a separate recursion is needed.

For the recursion I cast the previous child to this class. The grammar rule in the class comment makes that child another dynamic_class_name_variable_properties node, so the cast holds for every tree the parser builds. The existing methods reach the same child through getKeysFirstChild. That type probably does not declare countProperties, so calling it there would not compile without the cast. Both new methods keep the existing assert on EXPECTED_NUM_CHILDREN, so a malformed node fails in the same way the other methods do.

Nothing else changes. countKeys, countReverseKeys, generateKeys and generateEval keep their logic and their output. The visitor hook stays as it is, and the new methods only read the tree. ByteString and PHPValue are already imported.

Some examples show the results. For extra properties written as ->a->b, the outer node has two non-empty levels: countProperties() gives 2 and getLastConstantPropertyName() gives "b". For ->a->{$n}, the count is still 2, but the last name is computed, so the result is null. That matches generateEval emitting PROPERTY_R with a null name for it. For an empty node the results are 0 and null. Today none of these answers exists without manual child walking. A test should check all three cases, including a trailing dimension list, which gives null. It should also check that the count grows by exactly one per level.

@@ -30,6 +30,24 @@
 	public void accept(AstVisitor avisitor)
 	{
 		avisitor.visitAstdynamic_class_name_variable_properties(this);
+	}
+
+	/**
+	 * Returns the number of property accesses in this chain; an empty node has none.
+	 */
+	public int countProperties()
+	{
+		if (getNumChildren() == 0)
+		{
+			// This is an empty node.
+			return 0;
+		}
+
+		assert (getNumChildren() == EXPECTED_NUM_CHILDREN);
+		// By the grammar the previous child is the same kind of list.
+		Astdynamic_class_name_variable_properties previous =
+			(Astdynamic_class_name_variable_properties)getChild(PREVIOUS_OBJECT_PROPERTIES);
+		return previous.countProperties() + 1;
 	}
 
 	@Override
@@ -164,4 +182,27 @@
 		return code;
 	}
 
+	/**
+	 * Returns the name of the last property in this chain when it is a constant name, or null
+	 * when the chain is empty, ends in a dimension list or ends in a computed name.
+	 */
+	public ByteString getLastConstantPropertyName()
+	{
+		if (getNumChildren() == 0)
+		{
+			// This is an empty node.
+			return null;
+		}
+
+		assert (getNumChildren() == EXPECTED_NUM_CHILDREN);
+		Ast propertyNode = getChild(OBJECT_PROPERTY).getChild(1);
+		if (propertyNode instanceof Astobject_dim_list)
+		{
+			return null;
+		}
+
+		PHPValue propertyName = propertyNode.getConstantValue();
+		return (propertyName == null) ? null : propertyName.getByteString();
+	}
+
 }
